The watermark on each screen gets its text once, while the content view is built, and then never changes. If the session's watermark text changes while a screen stays in the back stack, for example after the user signs in again from another screen, the old text stays drawn when the user returns. A screen also cannot show its own watermark text, or change the text later, without rebuilding its layout. Screens should show the current session text each time they come back to the foreground. They should also be able to set or reset their own watermark text at any time.

Today the watermark is handled entirely inside setContentView. When Config.isShowWaterMark and the screen's getWatermarkOpen hook both allow it, the code inflates viewstub_water_mark and looks up view_water_mark. It passes Session.getWatermark() to setWaterMarkString. The view is held in a local variable that happens to be named like a field, mWaterMarkView, and it goes out of scope at the end of the method. After that the activity has no handle on the watermark at all. Nothing else in the class reads Session.getWatermark() again.

That is the cause of both gaps. The text is fixed at inflate time, and subclasses have no way to give their own text or ask for a redraw. They have a hook to switch the watermark off, but nothing to change what it says. The activity is long-lived in a back stack, and the session can change underneath it, so a fixed value is the wrong model for this particular piece of screen content.

I plan to keep the watermark view in a real field, set in setContentView, and route the text through one overridable method. By default that method returns a per-screen text, if one has been given, and otherwise Session.getWatermark(). A redraw method reads that text again, passes it to the view and invalidates the view. A setter stores a per-screen text and redraws at once, and null goes back to the session text. onResume calls the redraw, so a screen returning to the foreground shows whatever the session holds at that moment.

I considered other approaches. One is to rebuild the layout, but calling setContentView again would inflate a second activity_base frame into android.R.id.content and discard the subclass's injected views, so that is not an option. Another is to push updates from Session through some listener, but that touches code outside this class and adds lifetimes to manage. Refreshing on resume fits the way the class already works. onResume already runs per-screen foreground work, sending the foreground action to BackgroundService and possibly GestrueUtil's broadcast, so the refresh sits naturally next to it. I put it before the service call. It does not depend on that call, and putting it first keeps the resume order of the existing lines unchanged.

The overridable getter, rather than a plain setter only, matters for screens whose text is derived from their own state. Those screens can override it once and get correct text both at inflate time and on every resume. The setter covers the simpler case of a one-off text. Both still honour getWatermarkOpen and Config.isShowWaterMark. When either is off, the field stays null and the redraw does nothing, so a screen that opted out never gets a watermark by calling the setter.

Here are two examples. Suppose a screen is built while Session.getWatermark() returns "A". Later another screen causes it to return "B", and the user goes back. Today the first screen still draws "A", because the value was copied once. With the change, onResume calls the redraw, getWatermarkText yields "B", and the view is updated and invalidated. Now take a screen that calls setWatermarkText("Draft") after setContentView. The view shows "Draft" right away and keeps it across resumes, because the stored text wins over the session. A later setWatermarkText(null) makes the next draw use the session text again.

There are edge cases. setWatermarkText may be called before setContentView. The text is then only stored, because the view field is still null, and it is picked up when setContentView inflates the watermark through getWatermarkText. setContentView clears the field before the condition, so a second call that does not show a watermark does not keep pointing at the earlier view. Session.getWatermark() may return null. That was already passed straight to setWaterMarkString before, and the change does not alter that. On the first resume after creation the same text is set again. That is a cheap redundant invalidate with no visible difference.

I call invalidate after setWaterMarkString because I cannot count on the setter to request a redraw itself. AbsWaterMarkView is cast from findViewById, so it is a View, and invalidate is safe on it. It is probably a custom-drawn view, which makes an explicit invalidate the reliable choice.

Some comments have to follow the code. The setContentView comment says the text "comes from Session", and that becomes only the default, so it now points at the getter. The class header should mention that the watermark text is read again on resume. Nothing callers do today changes. No subclass overrides methods with these new names, screens that override getWatermarkOpen to return false behave exactly as before, and the setContentView flow still wraps layouts in the same frame.

A test should pin down several things. Without a per-screen text, a resumed screen shows the current session watermark. A per-screen text survives resume, and null restores the session text. A text set before setContentView appears after inflation. Finally, with the watermark disabled by either switch, calling the setter or resuming inflates nothing and throws nothing.

@@ -1,5 +1,6 @@
 /*
- * A base activity that wraps each subclass layout in a shared frame, adds an optional watermark,
+ * A base activity that wraps each subclass layout in a shared frame, adds an optional watermark
+ * whose text is read again on each resume,
  * and feeds lifecycle events to BackgroundService and the gesture-lock helpers. onResume sends the
  * foreground action and onUserLeaveHint sends the background action, which disarms or arms the
  * idle timeout. onStop records whether the whole app has left the foreground, so that the next
@@ -56,6 +57,14 @@
     private DataLoadingProgressDialog progressDialog;
     private CustomTitleHelper mTitleHelper;
     /**
+     * The watermark view of the current content, or null while the watermark is off for this screen.
+     */
+    private AbsWaterMarkView mWaterMarkView;
+    /**
+     * Text given through setWatermarkText; null means the Session watermark is used.
+     */
+    private String mWatermarkText;
+    /**
      * True when the last onStop found the app no longer in the foreground; it is read by the next
      * onResume.
      */
@@ -86,12 +95,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // The watermark needs both the global Config switch and this screen's getWatermarkOpen
-        // hook, and its text comes from Session.
+        // hook, and its text comes from getWatermarkText.
+        mWaterMarkView = null;
         if (Config.isShowWaterMark && getWatermarkOpen()) {
             ViewStub stub = (ViewStub) v.findViewById(R.id.viewstub_water_mark);
             View view = stub.inflate();
-            AbsWaterMarkView mWaterMarkView = (AbsWaterMarkView) view.findViewById(R.id.view_water_mark);
-            mWaterMarkView.setWaterMarkString(Session.getWatermark());
+            mWaterMarkView = (AbsWaterMarkView) view.findViewById(R.id.view_water_mark);
+            mWaterMarkView.setWaterMarkString(getWatermarkText());
         }
     }
 
@@ -100,6 +110,34 @@
      */
     protected boolean getWatermarkOpen() {
         return true;
+    }
+
+    /**
+     * Text drawn by the watermark. By default it is the text given to setWatermarkText, or the
+     * Session watermark when none was given; subclasses may override this.
+     */
+    protected String getWatermarkText() {
+        return mWatermarkText != null ? mWatermarkText : Session.getWatermark();
+    }
+
+    /**
+     * Sets the watermark text of this screen and redraws it at once; null goes back to the
+     * Session watermark. Has no visible effect when the watermark is off for this screen.
+     */
+    protected void setWatermarkText(String text) {
+        mWatermarkText = text;
+        refreshWatermark();
+    }
+
+    /**
+     * Reads getWatermarkText again and redraws the watermark, for example after the session
+     * changes. Does nothing when the watermark is off for this screen.
+     */
+    protected void refreshWatermark() {
+        if (mWaterMarkView != null) {
+            mWaterMarkView.setWaterMarkString(getWatermarkText());
+            mWaterMarkView.invalidate();
+        }
     }
 
     @Override
@@ -112,6 +150,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The Session watermark may have changed while another screen was on top, for example
+        // after a new login, so the text is read again on every resume.
+        refreshWatermark();
         // Every resume sends the foreground action, which cancels a pending timeout alarm once
         // BackgroundService has seen the begin action.
         Intent service = new Intent(this, BackgroundService.class);
